When someone taps a workout in the yoga category list, the screen learns only which workout it was, not which plan's row it was tapped in. If a workout appears under two plans, the two taps look the same, so the screen cannot open the workout in the context of its plan. Let a screen optionally receive the plan together with the tapped workout. Screens that want only the workout must keep working as they do now. Handlers set or replaced after rows already exist should also take effect, instead of those rows keeping the earlier one.

Today the only way out for a tap is `onItemClickListener`, whose type is `(FitnessWorkout) -> Unit`. When a `ViewHolder` is constructed, its `init` block creates a `YogaCategoryNestedAdapter` and assigns the outer listener straight to the nested one. The plan is known to the row in `bind`, where `obj.workoutPlan.title` goes into the title view, but it never reaches the tap path. The information is lost between the row and the listener, so this adapter is the right place to put it back.

Take a workout W that is listed under a plan with id 5 and also under a plan with id 9. Under the present lines, a tap on W in either row calls the listener with W and nothing else, so the receiver gets the same argument twice. Under the new lines, `onItemClickListener` still receives W in both cases, while the new `onPlanItemClickListener` receives the plan with id 5 and W for the first tap, and the plan with id 9 and W for the second. A screen could try to search its plans for W instead, but with two matches that search cannot tell which row was tapped.

I add a second nullable listener rather than widening the existing one. Changing the type of `onItemClickListener` to take two arguments would break any one-argument lambda assigned to it. The fitness fragment constructs this adapter with no arguments, and that also keeps compiling, since the constructor is untouched. If both listeners are set, both run, the existing one first. That rule is simpler than letting the new one silence the old one, and it gets a comment next to the property.

The nested adapter knows only workouts, so I leave it alone and let the row supply the plan. The row keeps the plan in `boundPlan`, which `bind` overwrites every time. Capturing a plan once in `init` would be wrong, because a row that first shows plan 5 can be recycled for plan 9 and would go on reporting plan 5. Assigning a fresh nested listener in every `bind` would also work, but one lambda that reads `boundPlan` when it is called does the same with less churn.

That lambda also removes the ordering trap that the current comment in `init` warns about. At present, if a row is created while `onItemClickListener` is null and the screen sets it afterwards, that row's nested adapter keeps null and its taps go nowhere. With the forwarding lambda, `notifyWorkoutClick` looks up both outer listeners at the moment of the tap, so the late assignment works, and so does replacing a listener or clearing it back to null. The comment has to change because its warning stops being true. The nested adapter now always holds a non-null listener; it probably only invokes it, but I should check that it does not treat null as meaning that items are not tappable.

Two edge cases remain. Before the first `bind`, `boundPlan` is null; no workouts have been submitted to the row then, so no tap should arrive, and the null check simply skips the plan listener. The other case is a row being rebound: `boundPlan` changes at once, while `submitList` on the nested adapter probably computes its differences in the background. A tap in that short gap could pair an old workout with the new plan. I accept that, because the gap should be very brief.

A test should bind one holder to plan 5, tap a workout and expect plan 5, then bind the same holder to plan 9 and expect plan 9. It should also set each listener after the holder exists and expect it to be called, and check that with only `onItemClickListener` set, a tap delivers the workout exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows workout plans as rows, each with the plan title and a nested YogaCategoryNestedAdapter
  * list of that plan's workouts. A submitted list is diffed by plan id, and binding a row pushes
- * that plan's workouts into the row's own nested adapter, so workout taps reach this adapter's
- * listener through the nested one.
+ * that plan's workouts into the row's own nested adapter. Workout taps come back through the nested
+ * adapter to the row, which adds the plan it is showing and passes them to this adapter's
+ * listeners.
  */
 package app.valmevan.feature.fitness.dashboardNew.yoga
 
@@ -29,7 +30,20 @@
 
 class YogaCategoryAdapter : BaseListAdapter<WorkoutPlanWithWorkouts, YogaCategoryAdapter.ViewHolder>(DIFF_CATEGORY_FITNESS) {
 
+    // Receives the tapped workout alone, for screens that do not need to know its plan.
     var onItemClickListener: ((FitnessWorkout) -> Unit)? = null
+
+    // Receives the tapped workout together with the plan whose row it was tapped in, which tells
+    // apart taps on a workout that is listed under several plans. If both listeners are set, both
+    // are called, onItemClickListener first.
+    var onPlanItemClickListener: ((WorkoutPlanWithWorkouts, FitnessWorkout) -> Unit)? = null
+
+    private fun notifyWorkoutClick(plan: WorkoutPlanWithWorkouts?, workout: FitnessWorkout) {
+        onItemClickListener?.invoke(workout)
+        if (plan != null) {
+            onPlanItemClickListener?.invoke(plan, workout)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemFitnessCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -41,16 +55,22 @@
 
     inner class ViewHolder(val binding: ItemFitnessCategoryBinding) : BaseViewHolder<WorkoutPlanWithWorkouts>(binding.root) {
 
+        // The plan this row is showing, replaced on every bind because rows are recycled.
+        private var boundPlan: WorkoutPlanWithWorkouts? = null
+
         init {
-            // Each row creates its nested adapter once and copies the outer listener at that
-            // moment, so the listener must be set before any rows are created, or those rows keep
-            // the earlier value.
+            // Each row creates its nested adapter once, but the bound plan and the outer listeners
+            // are read at the moment of a tap. A recycled row therefore reports its current plan,
+            // and listeners may be set or replaced after rows have been created.
             binding.recyclerView.adapter = YogaCategoryNestedAdapter().apply {
-                onItemClickListener = this@YogaCategoryAdapter.onItemClickListener
+                onItemClickListener = { workout ->
+                    notifyWorkoutClick(boundPlan, workout)
+                }
             }
         }
 
         override fun bind(obj: WorkoutPlanWithWorkouts) {
+            boundPlan = obj
             binding.apply {
                 tvTitleItem.text = obj.workoutPlan.title
                 ((recyclerView.adapter as? YogaCategoryNestedAdapter)).apply {
